OrderBy quietly accepts whatever it is given. Any direction text other than null or exactly "ASC" is treated as descending. A lowercase "asc" therefore sorts the wrong way, and a typo sorts descending without any warning. Negative column numbers are stored and only fail later, deep inside expression evaluation. Passing something that is neither a sequence nor a cursor ends in a bare cast failure. Asking for a sort item that does not exist gives no useful message. Bad ORDER BY input should be rejected at the point where it enters, with a message that names the offending value.

OrderBy keeps two parallel lists. `columns` holds zero-based column numbers and `orders` holds the raw direction strings passed to `addOrder`. Nothing is checked when an item goes in. The direction is only interpreted later, in three separate places: the Sequence branch of `sort`, the cursor branch of `sort`, and `isAsc`. Each of them uses the same test, `order == null || order.equals("ASC")`. Anything that fails that test is descending, so "DESC", "desc", "asc", "Asc" and "DSC" all sort descending. The header comment even states this as the rule, but it is the weak spot. A direction spelled in lowercase ascending is silently reversed, and a mistyped keyword is never reported.

Take `addOrder(2, "asc")` today. It stores "asc". `isAsc` then returns false, the Sequence branch puts -1 into the direction array, and the cursor branch builds the expression "-#3". The result comes back in the opposite order from the one requested. Take `addOrder(1, "DSC")`. It is descending as well, with no hint that the keyword was not understood.

The fix belongs in `addOrder`, because that is the one place every item passes through. I recognise "ASC" and "DESC" with `equalsIgnoreCase`, keep null as null (it already means ascending everywhere), and store the canonical upper-case spelling. Any other text gets an IllegalArgumentException that quotes the text and names the column in the one-based form users write.

I normalise rather than re-test in the three readers so that the direction tests in `sort` and `isAsc` stay untouched and keep agreeing with each other. After the change, `addOrder(2, "asc")` stores "ASC". `isAsc(0)` is true, the direction is 1, and the cursor expression is "#3". `addOrder(1, "DSC")` throws "Unknown ORDER BY direction \"DSC\" for column 2, expected ASC or DESC". An upper-case "DESC" still behaves exactly as before.

I did consider rejecting everything except the exact strings "ASC" and "DESC". That would turn a lowercase "desc", which works correctly today, into an error. Accepting both directions in any case is the smaller and kinder change. Callers pass either null or the string of an ORDER BY token, which is probably already one of the two keywords, so the normal path is unaffected.

The column number gets the same treatment. A negative `colNo` is stored today and later becomes "#0" or "#-1" inside `sort`. It probably fails only when the expression is evaluated, far from the query text that caused it. Rejecting it in `addOrder` with the number in the message moves the failure to where it can be understood. Numbers that are too large for the actual result cannot be checked here, because OrderBy does not know the width of the data, so I leave that alone.

In `sort`, the else branch currently assumes that anything which is not a Sequence is an ICursor. Any other object fails with a ClassCastException that says nothing about ORDER BY. A null value passes the cast and is probably only dereferenced somewhere inside `CursorUtil.sortx`. I make the cursor branch explicit with `instanceof ICursor` and add a final branch. That branch throws IllegalArgumentException stating that ORDER BY can only sort a sequence or a cursor, and it names the class it got, or "null". Both valid inputs follow exactly the code paths they follow now.

`getColumn` and `isAsc` take an item index from callers that loop up to `count()` or read item 0. An out-of-range index in `isAsc` fails inside `orders.get` with a generic list message. `getColumn` depends on how `IntArrayList.getInt` behaves past its size. It probably either throws an array index error or, if the backing array has spare capacity, returns a stale zero. A shared private check runs before either lookup and throws IndexOutOfBoundsException. Its message gives the requested index and how many items exist, so both accessors fail the same way and never return a made-up column.

The header comment describes the old "any other string means descending" rule, so it has to be rewritten. The new wording says that case does not matter and that unknown directions and negative columns are rejected when added. The `addOrder` javadoc also gains the accepted values and the exceptions it throws.

A test should pin down several behaviours. Lowercase and mixed-case "asc" and "desc" map to the right `isAsc` answer. Null stays ascending. "DSC" and the empty string are rejected with the text quoted. `addOrder(-1, null)` is rejected. `sort` given a String or null throws IllegalArgumentException instead of a cast failure. `getColumn(count())` and `isAsc(-1)` both throw IndexOutOfBoundsException with the item count in the message. It should also check that a normal Sequence and a normal cursor still sort exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records the ORDER BY items of a select as zero-based column numbers paired with ASC/DESC
  * strings, then sorts a query result by them. Items take effect in the order addOrder was called.
- * A null or "ASC" string means ascending, and any other string means descending. A Sequence is
+ * A null or "ASC" string means ascending and "DESC" means descending, in any letter case; any
+ * other direction, or a negative column number, is rejected when the item is added. A Sequence is
  * sorted in memory with an explicit direction array, while a cursor goes to CursorUtil.sortx.
  */
 package com.quatafen.dm.query.dql;
@@ -33,11 +34,28 @@
 	/**
 	 * 加入排序字段
 	 * @param colNo 列号
-	 * @param order ASC/DESC
+	 * @param order ASC/DESC，不区分大小写，null表示升序
+	 * @throws IllegalArgumentException 列号为负或排序方向无法识别时
 	 */
 	public void addOrder(int colNo, String order) {
+		if (colNo < 0) {
+			throw new IllegalArgumentException("ORDER BY column number must not be negative: " + colNo);
+		}
+		
+		String dir;
+		if (order == null) {
+			dir = null;
+		} else if (order.equalsIgnoreCase("ASC")) {
+			dir = "ASC";
+		} else if (order.equalsIgnoreCase("DESC")) {
+			dir = "DESC";
+		} else {
+			throw new IllegalArgumentException("Unknown ORDER BY direction \"" + order + "\" for column " +
+					(colNo + 1) + ", expected ASC or DESC");
+		}
+		
 		columns.addInt(colNo);
-		orders.add(order);
+		orders.add(dir);
 	}
 	
 	/**
@@ -68,7 +86,7 @@
 			// Each expression gets a direction from the int array: 1 for ascending, -1 for
 			// descending.
 			return sequence.sort(exps, orders, null, null, ctx);
-		} else {
+		} else if (val instanceof ICursor) {
 			Expression []exps = new Expression[count];
 			for (int i = 0; i < count; ++i) {
 				String order = this.orders.get(i);
@@ -83,6 +101,20 @@
 			
 			ICursor cs = (ICursor)val;
 			return CursorUtil.sortx(cs, exps, ctx, -1, null);
+		} else {
+			String type = val == null ? "null" : val.getClass().getName();
+			throw new IllegalArgumentException("ORDER BY can only sort a sequence or a cursor, got " + type);
+		}
+	}
+	
+	/**
+	 * 检查排序项序号是否有效
+	 * @param i 排序项序号
+	 */
+	private void checkIndex(int i) {
+		if (i < 0 || i >= columns.size()) {
+			throw new IndexOutOfBoundsException("ORDER BY item " + i + " does not exist, there are " +
+					columns.size() + " items");
 		}
 	}
 	
@@ -100,6 +132,7 @@
 	 * @return
 	 */
 	public int getColumn(int i) {
+		checkIndex(i);
 		return columns.getInt(i);
 	}
 	
@@ -109,6 +142,7 @@
 	 * @return true：升序，false：降序
 	 */
 	public boolean isAsc(int i) {
+		checkIndex(i);
 		String order = orders.get(i);
 		return order == null || order.equals("ASC");
 	}
